The AdMob banner always uses the fixed 320x50 size. On most phones that leaves empty strips on both sides, on tablets it looks tiny, and it ignores the device's actual width. The banner should fill the screen width using AdMob's anchored adaptive banner size, and fall back to the classic banner when no width is available. A loaded banner that has not been shown yet can be sized for a width that no longer applies, for example after a rotation. Such a banner should be reloaded at the current width and then shown, not displayed at the wrong size.

Today `RequestAd` first calls `Destory`, which always leaves `mAdView` null. It then builds a new `AdView`, gives it `AdSize.BANNER` and the configured unit id, attaches a listener and starts a load. So every banner this class ever shows is the fixed 320 by 50 dp format, whatever the device is. `ShowAd` attaches the view to the content view using the base class's layout params, and `HideAd` removes and destroys it.

A fixed 320 dp creative wastes space on any screen wider than that. A typical phone reports 1080 pixels at a density of 2.75, which is 392 dp. Under the current lines that device gets a 320x50 banner with 72 dp of nothing around it. A tablet in landscape makes it much worse. The Mobile Ads SDK already offers anchored adaptive banners, which take the available width in dp and return a size whose height the SDK picks for that width. This class should use that.

The width has to come from somewhere. The simplest reliable source is the activity's display metrics: `widthPixels / density` gives the screen width in dp. I considered measuring the content view instead. That view often has width zero when `RequestAd` runs from the constructor, before layout has happened, so the display metrics are the better choice. The banner is attached through `addContentView` as an overlay, so the full screen width is the width it can actually use. I put this in a small private helper that returns 0 when the density is not positive. That guards the division and gives a clear "unknown" value.

Turning the width into a size is a second helper. For a positive width it asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with the activity and that width. If the width is unknown, or the SDK hands back null or a size without a positive height, it returns `AdSize.BANNER`. So the worst case is exactly today's behaviour. `AdSize` is already imported and used, so this needs no new dependency. The only new import is `android.util.DisplayMetrics`.

There is a wrinkle. An `AdView`'s size can be set only once, so a view sized for one width cannot be resized later. The class already rebuilds the view on every request, and that works in my favour. In the new `RequestAd`, I record the width the view was built for in a field, `mAdWidthDp`, just before creating it, and pass that width to the size helper. `Destory` resets the field to 0 together with the view, so the field always describes the current view or is 0 when there is none.

The stale case is a banner that loaded in one orientation and is shown in another. Take the phone above. It loads in portrait at 392 dp, the user rotates to landscape, and the width becomes 2340 / 2.75, roughly 850 dp. Under the current lines the 320x50 banner just shows, which is wrong in a different way but at least consistent. Under an adaptive size without a check, it would show a banner sized for 392 dp on an 850 dp screen, which defeats the point.

So `ShowAd` gets a check before it attaches anything. If the view has no parent yet and `mAdWidthDp` differs from the current screen width, the view is stale. It calls `RequestAd`, which destroys and rebuilds at the current width, and returns without attaching. A view that is already on screen is left alone. Tearing down a visible banner on every repeated `Show` call is more disruptive than keeping one slightly off-size banner until the next hide, and the existing comment already promises that repeated `Show` calls are harmless.

After such a rebuild the banner still has to appear once it loads. I could set `WaitShow` and rely on the base class, which probably shows a waiting banner after `OnAdLoadSuccess`. I cannot be sure of that from here, and `Destory` clears `WaitShow` anyway. Instead the class keeps its own flag, `mShowAfterReload`, set right after `RequestAd` returns. `RequestAd` goes through `Destory`, which clears the flag, so the order matters. The listener's `onAdLoaded` calls `OnAdLoadSuccess` as before. If the flag is set, it then clears it and calls `ShowAd`. If the base class also shows the banner on success, the existing `getParent() == null` guard in `ShowAd` makes the second attach a no-op. On this second pass the recorded width matches the current one, so it attaches normally.

A reload can fail, and then the pending show must not linger. `onAdFailedToLoad` clears the flag before reporting the failure. A later unrelated success then will not suddenly pop a banner the caller has given up on. `HideAd` goes through `Destory` whenever a view exists. Because `Destory` now clears `mShowAfterReload`, hiding during a rebuild cancels the pending show, which is what hiding should mean. When `mAdView` is null the flag is already false: it is only set right after a view is built, and it is cleared every time a view is destroyed.

Equal widths need some care. If the metrics report a non-positive density, both the recorded and the current width are 0. They compare equal, so `ShowAd` never loops into reloads, and the size helper falls back to `AdSize.BANNER`. Integer truncation is consistent between the two calls on an unchanged screen, so the same configuration always yields the same dp value and no spurious rebuilds.

Other parts of the file have to follow. The class comment should say the banner is sized adaptively. The comment at the top of `RequestAd` should mention that the fresh view uses the current screen width as well as the current banner id. The `Destory` doc should list the two new things it resets. `IsAvailable`, `HideAd` and the unused listener hooks stay as they are. The one caller only constructs the banner with an activity, so nothing there changes. The constructor still calls `CheckRequestAd`, which probably leads to the first `RequestAd`, now with an adaptive size.

One visible difference for integrators is the banner's height. It is no longer always 50 dp; the SDK chooses it for the width. `getBannerLayoutParams` probably uses wrap-content for height, and in that case the overlay just grows. If it used a fixed height, that would still have to be checked, but nothing in this class hard-codes 50.

A test should pin down the following. With a density of 2.75 and a width of 1080 pixels, the helper reports 392 and the view gets an adaptive size rather than `AdSize.BANNER`. With a zero density, the size falls back to `AdSize.BANNER` and `ShowAd` attaches directly. When a loaded, unattached banner is shown after the reported width changes, it is not attached immediately, the state becomes `Loading`, and after a simulated `onAdLoaded` it ends up attached exactly once. A simulated `onAdFailedToLoad` during that reload leaves it unattached, and so does a `HideAd` before the load completes.

I rejected a retry or orientation listener. Hooking configuration changes would need the base class or the activity to forward events this class cannot see. Checking at show time catches the case that matters, a banner about to appear at the wrong size, using only state this class owns.

@@ -1,6 +1,7 @@
 package com.talretix.sdk.ads.admob;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.talretix.sdk.ads.base.BaseAd;
@@ -14,6 +15,8 @@
 
 /**
  * AdMob banner. It is attached to the activity's content view on Show and destroyed on Hide.
+ * The banner uses an anchored adaptive size for the current screen width, falling back to the
+ * fixed 320x50 banner when no width is available.
  */
 public class AdMobBanner  extends BaseBanner {
 
@@ -24,14 +27,20 @@
     }
 
     private AdView mAdView;
+    // Screen width in dp that mAdView was sized for, 0 when there is no view.
+    private int mAdWidthDp;
+    // Set when ShowAd had to rebuild a stale view; the view is shown as soon as the new load succeeds.
+    private boolean mShowAfterReload;
     @Override
     public void RequestAd() {
         // Destory always clears mAdView. Every request therefore builds a fresh AdView using the
-        // banner id current at that moment.
+        // banner id and the screen width current at that moment. The size of an AdView can only
+        // be set once, so a different width always needs a new view.
         Destory();
         if (mAdView == null) {
+            mAdWidthDp = getScreenWidthDp();
             mAdView = new AdView(mActivity);
-            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdSize(getAdaptiveAdSize(mAdWidthDp));
             mAdView.setAdUnitId(SDKMgr.getConfig(AdMobConfig.class).getBannerId());
 
             mAdView.setAdListener(new AdListener() {
@@ -39,11 +48,18 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     OnAdLoadSuccess();
+                    // Finish a show that was postponed because the previous view was stale.
+                    if (mShowAfterReload) {
+                        mShowAfterReload = false;
+                        ShowAd();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Code to be executed when an ad request fails.
+                    // A postponed show is dropped; it must not fire on some later load.
+                    mShowAfterReload = false;
                     OnAdLoadFailed(adError.toString());
                 }
 
@@ -88,6 +104,14 @@
     @Override
     protected void ShowAd() {
         if (mAdView != null) {
+            // A banner that is not on screen yet and was sized for a different width (the device
+            // rotated or the window was resized since the request) is rebuilt at the current
+            // width and shown once the new load succeeds. A banner already on screen is kept.
+            if (mAdView.getParent() == null && mAdWidthDp != getScreenWidthDp()) {
+                RequestAd();
+                mShowAfterReload = true;
+                return;
+            }
             WaitShow = false;
             // Attach only if the view is not already in a hierarchy. addContentView throws for a
             // view that already has a parent, so repeated Show calls are harmless.
@@ -113,18 +137,47 @@
     }
 
     /**
-     * Resets WaitShow and the state to None along with the view. It does nothing if there is no
-     * view.
+     * Resets WaitShow, any show postponed by a rebuild, the recorded width and the state to None
+     * along with the view. It does nothing if there is no view.
      */
     void Destory() {
         if (mAdView != null) {
             WaitShow = false;
+            mShowAfterReload = false;
+            mAdWidthDp = 0;
             mAdState = BaseAd.ADState.None;
             mAdView.destroy();
             mAdView = null;
         }
     }
 
+
+    /**
+     * Current width of the activity's display in dp, or 0 when the density is unknown.
+     */
+    private int getScreenWidthDp() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Anchored adaptive size for the given width, which keeps the banner full-width on phones and
+     * tablets alike. Falls back to the fixed 320x50 banner when the width is unknown or the SDK
+     * cannot compute a size.
+     */
+    private AdSize getAdaptiveAdSize(int widthDp) {
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, widthDp);
+        if (size == null || size.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
 
     private void OnAdClicked() {
     }
